When staff list the applicants of a selection stage and filter by name, they get a row only if they give the applicant's print name in full, exactly as stored. A surname alone, or the names in another order, finds nobody, which makes the filter useless unless the stored spelling is already known. The name filter should find applicants whose print name contains every word given, in any order and regardless of case. Percent signs and underscores should count as ordinary characters. A name made only of spaces should not filter at all. Accept that a full name may now also return longer names containing it.

The applicant name filter in `findApplicantProgramStage` is a single `Restrictions.eq` on `person.printName`, guarded by a null and empty check. The comment above it says as much: the print name is matched exactly. Equality suits the neighbouring filter on `application.id`, because an id is either known or not. A name is different: the person searching usually knows part of it, and equality turns every partial recollection into an empty list.

Take a person whose print name is stored as "Priya Anand Rao". Today the argument "Rao" becomes the test `printName = 'Rao'` and finds nothing, and "rao priya" fails the same way. Only "Priya Anand Rao" is sure to succeed; whether a different case also passes depends on the database collation. With the new behaviour "Rao" becomes one contains-test and matches, while "rao priya" becomes two contains-tests, both of which hold for that name, so it matches too. "rao kumar" still finds nothing here, because every word has to be present.

The smallest alternative is a case-insensitive contains-match on the whole argument. That would fix "Rao" but not "rao priya", nor "Priya Rao" where a middle name sits between the two words. Splitting on whitespace and requiring each word covers all of these, and it costs only a loop. Requiring any one word instead of all of them would make longer searches return more rows, which is the opposite of what someone typing a second name expects. Since `criteria.add` combines restrictions with AND, one restriction per word gives the right meaning without building a conjunction by hand.

A contains-test is a LIKE, and that brings wildcards in. `Restrictions.ilike` would be the obvious call, but it offers no escape character, so a typed "_" would match any single character and "%" would match every print name that is present. Hibernate's `LikeExpression` does take an escape character together with an ignore-case flag, but its constructors are protected. I therefore use a tiny private subclass that passes `MatchMode.ANYWHERE`, the escape character and the flag to the superclass. For the escape character I choose "!" over a backslash, because some databases already give the backslash a meaning inside string literals. The escape character itself has to be doubled first, before the two wildcards are prefixed, otherwise the prefixes would be escaped again. The word "a_b" thus goes out as "a!_b" and finds only names with a real underscore.

Whitespace needs a decision. Trimming and splitting on runs of whitespace makes " Rao " behave like "Rao". An argument of nothing but spaces passes the existing `isEmpty` guard, and splitting the trimmed text then gives a single empty word. Without care that would become the pattern "%%", which silently drops rows whose person has no print name. I skip empty words, so a blank name adds no restriction, just as an empty one does now.

There is a change callers will notice: a full name no longer matches only that same name. "Anna Roy" also returns "Joanna Royce", because the words match inside longer ones. That follows from matching on parts of a name, and a caller wanting exactly one applicant has the `applicantId` filter right beside this one. Rows without a print name stay excluded whenever a real word is given, since neither equality nor LIKE holds for null.

On cost, a pattern with a leading wildcard generally cannot use an ordinary index on the name. I expect this to be acceptable because the listing is probably requested for one selection stage at a time, which narrows the rows first, but that remains to be checked against the callers.

A test should store a few print names and pin down a single word, two words in reversed order, a different case, and a pair where only one word matches and nothing comes back. It should also cover "%" and "_" as literal characters, a name containing "!", and a spaces-only argument returning the same rows as a null one. The full stored name should still find its own applicant.

@@ -40,6 +40,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -57,6 +59,12 @@
 @Repository("programSelectionProcessStageDAO")
 public class ProgramSelectionProcessStageDAOImpl extends GenericDAOImpl<ProgramSelectionProcessStage, Long>
 		implements ProgramSelectionProcessStageDAO {
+
+	/**
+	 * Marks a LIKE wildcard as an ordinary character. A backslash is avoided because some databases
+	 * already treat it specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Hands the entity class to GenericDAOImpl so its inherited operations work on
@@ -333,8 +341,8 @@
 			criteria.add(Restrictions.eq("application.id", applicantId));
 		}
 		if (applicantName != null && !applicantName.isEmpty()) {
-			// Matches the print name exactly, not as a partial match.
-			criteria.add(Restrictions.eq("person.printName", applicantName));
+			// Matches when the print name contains every given word, in any order and any case.
+			addNameWordRestrictions(criteria, "person.printName", applicantName);
 		}
 		if (applicantCurrentStatus != null && !applicantCurrentStatus.isEmpty()) {
 			// valueOf throws IllegalArgumentException when the string does not name an
@@ -373,6 +381,38 @@
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
 		return this.executeCriteria(criteria);
+	}
+
+	/**
+	 * Adds one restriction per word of the name, so a row must contain all of them. A name made
+	 * only of spaces adds no restriction.
+	 */
+	private static void addNameWordRestrictions(Criteria criteria, String propertyName, String name) {
+		for (String word : name.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				criteria.add(new ContainsIgnoreCaseExpression(propertyName, escapeLikeWildcards(word)));
+			}
+		}
+	}
+
+	private static String escapeLikeWildcards(String word) {
+		// The escape character goes first, so the ones added for the wildcards are not doubled.
+		return word.replace("!", LIKE_ESCAPE + "!")
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * Case-insensitive contains-match with an escape character, which Restrictions.ilike does not
+	 * offer. The constructors of LikeExpression are protected, hence the subclass.
+	 */
+	private static class ContainsIgnoreCaseExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		ContainsIgnoreCaseExpression(String propertyName, String escapedValue) {
+			super(propertyName, escapedValue, MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+		}
 	}
 
 	@Override
